The selection code in the list-select adapter spells the same ideas out in several places. The "is this multi choice" test is written inline twice, raw lookups into the item list appear in five methods, and `setMultiSelect` sets the mode field directly instead of going through the mode setter. Row holder wiring is also tangled into the recycle branch of `getView`. The aim is for each of these rules to live in one place, so that the single- and multi-choice behaviour is easier to read and harder to get out of step. Every public method must behave exactly as it does today.

The adapter keeps two lists. `filterItems` holds the rows, and `selectedItems` holds the chosen objects in the order they were picked. Whether a new pick replaces the old selection or adds to it depends on `choiceMode`. That rule is currently written out by hand in two methods. `selectItem(Object)` tests `choiceMode != ChoiceMode.MODE_MULTI_CHOICE` and clears the list. `onItemClick` tests `choiceMode == ChoiceMode.MODE_MULTI_CHOICE && isSelected(item)` to decide whether a tap removes the item. The two mode tests are negations of each other and mean the same thing: only multi choice is multi, and every other value, null included, behaves as single choice. That last point is explained only in a comment inside `selectItem(Object)`.

`setMultiSelect(boolean)` is a third place that knows about modes. It writes `choiceMode` directly instead of calling `setChoiceMode`, which does exactly the same assignment. There are two paths that change the mode and they share nothing.

Lookups by position are repeated in the same way. `getFilterItem`, `isItemSelected`, `selectItem(int)`, `onItemClick` and `getItem` each call `filterItems.get(position)` themselves. They all rely on the same list and the same bounds, so the access should be spelled once.

`getView` also mixes two jobs in its `convertView == null` branch. It inflates the row, builds a `ListItemSelectHolder`, sets its row field, looks up three child views into its other fields and stores it as the tag. The else branch reads the tag back. The wiring is only about building a holder, yet it sits in the middle of the recycle logic. The result is two separate assignments to `holder`, plus a comment needed to explain that the two branches are linked through the tag.

My plan is small and local. A private `isMultiChoice()` becomes the only place that compares `choiceMode` with `MODE_MULTI_CHOICE`. Its javadoc carries the fact that any other mode follows the single-choice rules, so the inline comment in `selectItem(Object)` can go. `selectItem(Object)` then reads "if not multi choice, clear", and `onItemClick` reads "if multi choice and already selected, remove". A private `itemAt(int)` becomes the single home of `filterItems.get(position)`, and the five position-based methods go through it. `setMultiSelect` calls `setChoiceMode` with the same ternary it uses now.

I considered routing everything through the public `getItem(int)` instead of a new private helper. I decided against it because `getItem` is an overridable `BaseAdapter` method. A subclass that overrides it to present rows differently would suddenly change what `isItemSelected` or `onItemClick` look up. `FilterItemListAdapter` overrides `getFilterItem` and `getSelectedItem` and probably not `getItem`, but a private helper removes the question entirely. For the same reason `getFilterItem` keeps its cast and simply uses `itemAt`, so the subclass override that casts to `TreeFilter` still sits on top of the same value.

I also considered merging the toggle path of `onItemClick` into one private "apply selection" method shared with `selectItem(Object)`. That would make `onItemClick` stop calling `selectItem(Object)` in its else branch. A subclass that overrides `selectItem(Object)` would then no longer see taps. I keep the call graph exactly as it is: `selectItem(int)` still calls `selectItem(Object)`, and so does the else branch of `onItemClick`. Both still call `notifyDataSetChanged()` unconditionally, as they do now. Making the redraw depend on whether the selection changed would be a behaviour change, and this task does not ask for one.

Routing `setMultiSelect` through `setChoiceMode` has one observable effect. A subclass that overrides `setChoiceMode` would now also see calls made through `setMultiSelect`. Nothing in the program probably overrides it; `ListItemSelectFragment` only calls `setMultiSelect(false)` on a plain `ListItemSelectAdapter`. For the adapter itself the assignment is identical, and the javadoc on `setMultiSelect` stays true: the current selection is still left as it is until the next `selectItem` call.

For `getView` I move the holder construction into a private `createHolder(View)`. It calls the same `ListItemSelectHolder(this, rowView)` constructor, assigns `rowView`, `titleText`, `subtitleText` and `checkIcon` from the same ids, and returns the holder. The null branch then only inflates and does `setTag(createHolder(convertView))`. The holder is read from the tag once, after the if, for both fresh and recycled rows.

The order of effects for a fresh row stays the same. The constructor runs first, then the fields are filled, then the tag is set. So even if the constructor touched the tag itself, the holder would still overwrite it, just as now. Reading it back with `getTag()` straight after `setTag` returns that same holder. `bindItemView` and then `refreshItemView` run in the same order with the same arguments, so subclasses that override either hook see no difference. The comment about the holder being stored as the tag is rewritten to fit the new shape, because "read it back in the else branch" would no longer be accurate.

Two examples check the selection rules. Take multi choice with A and B selected, so `selectedItems` is [A, B], and a tap on A's row. Today `filterItems.get(position)` yields A, the condition `choiceMode == MODE_MULTI_CHOICE && isSelected(A)` is true, A is removed, and the list is [B]. Under the new lines, `itemAt(position)` yields A, `isMultiChoice() && isSelected(A)` is true, and the result is again [B], followed by the same `notifyDataSetChanged()`.

Now take a mode set to null through `setChoiceMode(null)`, with [A] selected, and `selectItem(B)`. Today `null != MODE_MULTI_CHOICE` is true, so the list is cleared and B is added, giving [B]. Under the new lines `isMultiChoice()` returns false, the negation is true, the list is cleared and B added, again [B]. In single choice, a tap on the already selected A takes the else branch in both versions, clears, and re-adds A, giving [A].

The edge cases to watch are out-of-range positions and the list being replaced. `itemAt` calls `filterItems.get(position)` exactly as before, so an invalid position still throws the same `IndexOutOfBoundsException` from the same list. Because `setFilterItems` replaces the list reference and `itemAt` reads the field on every call, a lookup after a replacement still sees the new list. Nothing caches the list.

A test for this should pin down the pairs above. Multi-choice toggle removes only the tapped item. Single-choice tap on a new row replaces the selection. Single-choice tap on the selected row keeps it. A null or other non-multi mode clears on `selectItem`. `setMultiSelect(true)` followed by `getChoiceMode()` returns `MODE_MULTI_CHOICE`, and `setMultiSelect(false)` returns `MODE_SINGLE_CHOICE`. For `getView`, a test should check that a recycled row gets back the very holder created for it, and that `bindItemView` runs before `refreshItemView` on both fresh and recycled rows.

@@ -48,7 +48,7 @@
      * items shrinks to one only at the next selectItem call.
      */
     public void setMultiSelect(boolean multi) {
-        choiceMode = multi ? ChoiceMode.MODE_MULTI_CHOICE : ChoiceMode.MODE_SINGLE_CHOICE;
+        setChoiceMode(multi ? ChoiceMode.MODE_MULTI_CHOICE : ChoiceMode.MODE_SINGLE_CHOICE);
     }
 
     public ChoiceMode getChoiceMode() {
@@ -57,6 +57,13 @@
 
     public void setChoiceMode(ChoiceMode mode) {
         this.choiceMode = mode;
+    }
+
+    /**
+     * True only for multi choice; any other mode, null included, follows the single choice rules.
+     */
+    private boolean isMultiChoice() {
+        return choiceMode == ChoiceMode.MODE_MULTI_CHOICE;
     }
 
     /**
@@ -68,8 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The object at a position; every position-based lookup in this class goes through here.
+     */
+    private Object itemAt(int position) {
+        return filterItems.get(position);
+    }
+
     public FilterItem getFilterItem(int position) {
-        return (FilterItem) filterItems.get(position);
+        return (FilterItem) itemAt(position);
     }
 
     public boolean isSelected(Object item) {
@@ -77,14 +91,12 @@
     }
 
     public boolean isItemSelected(int position) {
-        return isSelected(filterItems.get(position));
+        return isSelected(itemAt(position));
     }
 
     /** Selects the item; in single choice it replaces the selection. */
     public void selectItem(Object item) {
-        // Any mode other than multi choice counts as single choice and starts from an empty
-        // selection.
-        if (choiceMode != ChoiceMode.MODE_MULTI_CHOICE) {
+        if (!isMultiChoice()) {
             selectedItems.clear();
         }
         if (!selectedItems.contains(item)) {
@@ -96,7 +108,7 @@
      * Unlike selectItem(Object), this one also redraws the rows.
      */
     public void selectItem(int position) {
-        selectItem(filterItems.get(position));
+        selectItem(itemAt(position));
         notifyDataSetChanged();
     }
 
@@ -134,10 +146,10 @@
 
     /** A tap on a row: toggles it in multi choice, selects it alone otherwise. */
     public void onItemClick(int position) {
-        Object item = filterItems.get(position);
+        Object item = itemAt(position);
         // Multi choice with A and B selected: a tap on A leaves only B. Single choice with A
         // selected: a tap on B gives B alone. A tap on A in single choice keeps A.
-        if (choiceMode == ChoiceMode.MODE_MULTI_CHOICE && isSelected(item)) {
+        if (isMultiChoice() && isSelected(item)) {
             selectedItems.remove(item);
         } else {
             selectItem(item);
@@ -152,7 +164,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filterItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -162,24 +174,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemSelectHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_select, parent, false);
-            holder = new ListItemSelectHolder(this, convertView);
-            holder.rowView = convertView;
-            holder.titleText = convertView.findViewById(R.id.select_item_title);
-            holder.subtitleText = convertView.findViewById(R.id.select_item_subtitle);
-            holder.checkIcon = convertView.findViewById(R.id.select_item_check);
-            // The holder is stored as the tag here, and recycled rows read it back in the else
-            // branch.
-            convertView.setTag(holder);
-        } else {
-            holder = (ListItemSelectHolder) convertView.getTag();
-        }
+            // The holder is stored as the tag, and every row, fresh or recycled, reads it back
+            // below.
+            convertView.setTag(createHolder(convertView));
+        }
+        ListItemSelectHolder holder = (ListItemSelectHolder) convertView.getTag();
         bindItemView(position, convertView, parent, holder);
         // Runs after bindItemView, so a subclass override sees the row already filled.
         refreshItemView(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row and looks up its child views once.
+     */
+    private ListItemSelectHolder createHolder(View rowView) {
+        ListItemSelectHolder holder = new ListItemSelectHolder(this, rowView);
+        holder.rowView = rowView;
+        holder.titleText = rowView.findViewById(R.id.select_item_title);
+        holder.subtitleText = rowView.findViewById(R.id.select_item_subtitle);
+        holder.checkIcon = rowView.findViewById(R.id.select_item_check);
+        return holder;
     }
 
     protected void bindItemView(int position, View v, ViewGroup parent, ListItemSelectHolder holder) {
